Each opponent cell in the group results grid is described by a HashMap<Integer, String> whose meaning rests on bare numbers. Key 0 and key 1 hold the two scores, key 4 the state, key 7 a forfeit marker, and so on. Every reader has to check the buildScore javadoc and the comments to learn what "scores.get(6)" or "score.put(7, …)" means, and a wrong number compiles without complaint.

Rework how a cell's result passes from the score computation to the cell rendering so that every piece has a readable name. What the grid shows and which details screen a tap opens must stay exactly as they are.

Today buildScore turns a grid position into two plist indices and looks the match up in lhm by the joined player ids. It then fills a HashMap<Integer, String> with eight numbered entries: 0 and 1 for the two scores in row-player order, 2 for the points under the score, 3 for the table number, 4 for a display state, 5 for the match id, 6 for raceType and 7 for a forfeit marker. buildRow reads the entries back by the same numbers. It reads them to set tv_denominator, tv_molecular and tv_table, inside the click listener to choose the details activity, and in the long styling chain that compares key 4 and key 7 against string literals.

The only thing that ties writer and reader together is the @return line of the buildScore javadoc and the comments repeated at each use. There are about seventy-five put and get calls on these numbers. Nothing stops a branch in the sportClass blocks from writing the points into key 3, or the styling chain from testing key 6 where it means key 4. This is the one piece of logic in the class that turns a match bean into what a cell shows, so it is where a future change to scoring rules will land.

Constants for the keys would be the smallest step the code hints at. I would still have a map of Strings, a boxed Integer lookup on every read, and no way to see at the declaration which keys a match can lack. A small private static holder class with one named field per entry is clearer. buildScore returns it, or null when lhm has no match, exactly as it returns null today. buildRow reads the fields. The holder lives inside the activity because nothing outside uses it.

I keep every field a String. The grid behaves in certain ways today because the values are strings that may be missing, and I do not want to change that in passing. tv_molecular gets the points with + "", so a missing key 2 shows the text "null". That happens when sportClass is neither 1 nor 2. A null points field concatenated the same way shows the same text. The same holds for the table number. The state comparisons call equals on the value, so a status outside 0 to 7 leaves key 4 unset and the sportClass blocks, or else the styling chain, throw. A null state field throws in the same place. The same applies to key 7, which only the sportClass 1 and 2 blocks set. I will describe these nulls on the fields rather than paper over them, since hiding them would change what the grid shows.

The click listener parses raceType with Integer.parseInt each time it tests the value. I keep that as it is, reading the raceType field instead of key 6, and the matchId field instead of key 5. The local in buildRow stays final and is assigned once on each branch of the row/column test, as scores is now. The anonymous listener can therefore still capture it. I rename it to cell, because every use of it changes anyway.

In buildScore the score order logic for upper and lower cells stays as it is, now writing rowScore and opponentScore. The status chain keeps its order and its mapping. Status 2 compares the two scores with a strict greater-than, so a tie gives state "0". Status 1 gives "2", status 0 gives "x", and 3 to 7 pass through. The two sportClass blocks keep their separate values: 2/1/0 for class 1 and 1/0/0 for class 2. The forfeit side test still uses player1Id against the row player for states 4 and 6, and player2Id against the opponent for 5 and 7. Table number, match id and raceType are still set for every match found.

I look at the forfeit marker on its own because its meaning is the least obvious. For states 4 and 6 it is "1" when the bean's first player is the row player. For 5 and 7 it is "1" when the bean's second player is the opponent. For a pair that lhm matched, both tests say the row player is the bean's first player. The field comment can state that one meaning. The styling chain then shows blue when the marker is "0" for 4 and 6, and when it is "1" for 5 and 7, which is the reverse the existing comments describe.

Take a worked example with four players. Row 3, column 5 pairs plist[1], say A, with plist[2], say B. Suppose the bean has player1 B with score1 3, player2 A with score2 1, status 2 and sportClass 1. The cell is above the diagonal, so upOrdown is 1. Today key 0 is "1" and key 1 is "3". Since 1 is not greater than 3, key 4 is "0" and key 2 is "1". tv_denominator reads "1-3" in black and tv_molecular reads "1". With the holder, rowScore is "1", opponentScore "3", state "0" and points "1", which gives the same black "1-3" over "1". In B's row the mirrored cell gets "3" and "1", state "1" and points "2", shown green, under both forms.

A forfeit example: bean player1 A, player2 B, status 4, sportClass 1. In A's row today key 2 is "" and key 7 is "1", so the 4/6 branch shows 弃权 in tv_c. In B's row key 2 is "2" and key 7 is "0", so the score shows in blue. After the rework, points and forfeitFlag carry exactly those strings, and the same branches run.

Besides buildScore and the block in buildRow that reads its result, the comments that explain keys by number must follow. That covers the buildScore javadoc @return, the block comment before the points section and the "Keys 3, 5 and 6" comment. It also covers the comments above the setText calls, inside the click listener, above the styling chain and in both forfeit branches. Each would be false once the keys are gone. The HashMap import then has no user, since lhm is a LinkedHashMap, so it goes too.

I deliberately leave the repeated colour blocks in the styling chain alone. They differ only in the colour resource, and folding them into a helper is tempting. It would double the size of this rework, though, and mix a rendering cleanup into a data-shape change that should be reviewable as a like-for-like swap. Clearing lhm between groups is also out of scope, as is what happens to vll when a group has no players.

Nothing outside the activity changes. It is still started with the idlist, namelist and index extras. buildScore and the holder are private. The request in GetGroupsInfo and the parsing of GroupsInfoBean are untouched.

A test should pin the mapping for each state and sportClass: rowScore and opponentScore in row-player order for both halves of the grid, the tie giving state "0", status 1 giving "2" with points "0", and status 0 giving "x" with empty points. It should cover the forfeit marker and points on both rows for states 4 and 6 and for 5 and 7 under both sportClass values. It should check that a sportClass outside 1 and 2 leaves points null, so the cell still reads "null" as today, and that a pair with no match yields null and a cell without a click listener. Comparing the rendered texts and colours of a full four-player grid before and after is the simplest end-to-end check.

@@ -36,7 +36,6 @@
 import com.lanvabex.vvsaimain.http.MyOkHttpCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class FuckGridViewActivity extends MyBaseActivity {
@@ -97,6 +96,43 @@
      * Position of the selected group in idList and nameList.
      */
     private int index;
+
+    /**
+     * One opponent cell as seen from the row player, filled by buildScore and read by buildRow.
+     */
+    private static class ScoreCell {
+        /**
+         * The row player's score and the opponent's, in that order.
+         */
+        String rowScore;
+        String opponentScore;
+        /**
+         * Points shown under the score; null when sportClass is neither 1 nor 2.
+         */
+        String points;
+        /**
+         * Table number of the match.
+         */
+        String tableNo;
+        /**
+         * Display state: 1 green win, 0 black loss or tie, 3 red, 4 to 7 forfeit cases, 2 the "**"
+         * placeholder, x no score; null for a status outside 0 to 7.
+         */
+        String state;
+        /**
+         * Match id passed to the details screen.
+         */
+        String matchId;
+        /**
+         * raceType that picks the details screen.
+         */
+        String raceType;
+        /**
+         * For states 4 to 7, 1 when the row player is the bean's first player and 0 otherwise; null
+         * for other states and when sportClass is neither 1 nor 2.
+         */
+        String forfeitFlag;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +266,7 @@
             rl.setLayoutParams(new LinearLayout.LayoutParams(width2, height));
         } else if (column <= COLUNM - 2) {
             rl = buildCTv(view);
-            final HashMap<Integer, String> scores;
+            final ScoreCell cell;
             TextView tv_denominator = (TextView) rl.findViewById(R.id.tv_denominator);
             View tv_line = (View) rl.findViewById(R.id.tv_line);
             TextView tv_molecular = (TextView) rl.findViewById(R.id.tv_molecular);
@@ -243,49 +279,49 @@
             // cell lies above the diagonal, so buildScore gets 1; cells below the diagonal get 2.
             // Both put the row player's score first.
             if (row < column) {
-                scores = buildScore(row, column, 1);
+                cell = buildScore(row, column, 1);
             } else if (column <= row) {
-                scores = buildScore(row, column, 2);
+                cell = buildScore(row, column, 2);
             } else {
-                scores = null;
-            }
-            // scores is null when lhm has no match for the pair; the cell then stays an empty
+                cell = null;
+            }
+            // cell is null when lhm has no match for the pair; the view then stays an empty
             // score layout with no click listener.
-            if (scores != null) {
-                // tv_denominator shows "row score-opponent score" from keys 0 and 1, tv_molecular
-                // the points from key 2, and tv_table the table number from key 3.
-                tv_denominator.setText(scores.get(0) + "-" + scores.get(1));
-                tv_molecular.setText(scores.get(2) + "");
-                tv_table.setText(scores.get(3) + "");
+            if (cell != null) {
+                // tv_denominator shows "row score-opponent score", tv_molecular the points, and
+                // tv_table the table number.
+                tv_denominator.setText(cell.rowScore + "-" + cell.opponentScore);
+                tv_molecular.setText(cell.points + "");
+                tv_table.setText(cell.tableNo + "");
                 // Enter分组详情
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Key 6 is raceType: 3 opens GroupTeamFightDetailsActivity, 1
+                        // raceType 3 opens GroupTeamFightDetailsActivity, 1
                         // GroupFightDetailsActivity and 2 GroupDoubleFightDetailsActivity, each
-                        // given the match id from key 5; other values open nothing.
-                        if (Integer.parseInt(scores.get(6)) == 3) {
+                        // given the match id; other values open nothing.
+                        if (Integer.parseInt(cell.raceType) == 3) {
                             Intent intent = new Intent();
-                            intent.putExtra("id", scores.get(5));
+                            intent.putExtra("id", cell.matchId);
                             intent.setClass(FuckGridViewActivity.this, GroupTeamFightDetailsActivity.class);
                             startActivity(intent);
-                        } else if (Integer.parseInt(scores.get(6)) == 1) {
+                        } else if (Integer.parseInt(cell.raceType) == 1) {
                             Intent intent = new Intent();
-                            intent.putExtra("id", scores.get(5));
+                            intent.putExtra("id", cell.matchId);
                             intent.setClass(FuckGridViewActivity.this, GroupFightDetailsActivity.class);
                             startActivity(intent);
-                        } else if (Integer.parseInt(scores.get(6)) == 2) {
+                        } else if (Integer.parseInt(cell.raceType) == 2) {
                             Intent intent = new Intent();
-                            intent.putExtra("id", scores.get(5));
+                            intent.putExtra("id", cell.matchId);
                             intent.setClass(FuckGridViewActivity.this, GroupDoubleFightDetailsActivity.class);
                             startActivity(intent);
                         }
                     }
                 });
-                // Key 4 drives the styling: 0 black, 1 green, 3 red, 4 to 7 blue or the 弃权 label,
-                // 2 the "**" placeholder, x no score. In each coloured case compact mode swaps the
-                // three fraction views for tv_c, which holds the "a-b" text in the same colour.
-                if (scores.get(4).equals("0")) {
+                // The state drives the styling: 0 black, 1 green, 3 red, 4 to 7 blue or the 弃权
+                // label, 2 the "**" placeholder, x no score. In each coloured case compact mode swaps
+                // the three fraction views for tv_c, which holds the "a-b" text in the same colour.
+                if (cell.state.equals("0")) {
                     tv_denominator.setTextColor(getResources().getColor(R.color.font_black));
                     tv_line.setBackgroundColor(getResources().getColor(R.color.font_black));
                     tv_molecular.setTextColor(getResources().getColor(R.color.font_black));
@@ -297,7 +333,7 @@
                         tv_c.setText(tv_denominator.getText().toString());
                         tv_c.setTextColor(getResources().getColor(R.color.font_black));
                     }
-                } else if (scores.get(4).equals("1")) {
+                } else if (cell.state.equals("1")) {
                     tv_denominator.setTextColor(getResources().getColor(R.color.font_green));
                     tv_line.setBackgroundColor(getResources().getColor(R.color.font_green));
                     tv_molecular.setTextColor(getResources().getColor(R.color.font_green));
@@ -309,10 +345,10 @@
                         tv_c.setText(tv_denominator.getText().toString());
                         tv_c.setTextColor(getResources().getColor(R.color.font_green));
                     }
-                } else if (scores.get(4).equals("4") || scores.get(4).equals("6")) {
-                    // For 4 and 6, key 7 is 0 when the row player is the bean's second player, so
-                    // that row shows the blue score and the first player's row shows 弃权.
-                    if (scores.get(7).equals("0")) {
+                } else if (cell.state.equals("4") || cell.state.equals("6")) {
+                    // For 4 and 6, forfeitFlag is 0 when the row player is the bean's second player,
+                    // so that row shows the blue score and the first player's row shows 弃权.
+                    if (cell.forfeitFlag.equals("0")) {
                         tv_denominator.setTextColor(getResources().getColor(R.color.blue));
                         tv_line.setBackgroundColor(getResources().getColor(R.color.blue));
                         tv_molecular.setTextColor(getResources().getColor(R.color.blue));
@@ -332,11 +368,11 @@
                         tv_c.setText("弃权");
                     }
 
-                } else if (scores.get(4).equals("5") || scores.get(4).equals("7")) {
-                    // For 5 and 7 it is the reverse: key 7 is 1 when the row player is the bean's
-                    // first player, whose row shows the blue score, while the second player's row
-                    // shows 弃权.
-                    if (scores.get(7).equals("1")) {
+                } else if (cell.state.equals("5") || cell.state.equals("7")) {
+                    // For 5 and 7 it is the reverse: forfeitFlag is 1 when the row player is the
+                    // bean's first player, whose row shows the blue score, while the second player's
+                    // row shows 弃权.
+                    if (cell.forfeitFlag.equals("1")) {
                         tv_denominator.setTextColor(getResources().getColor(R.color.blue));
                         tv_line.setBackgroundColor(getResources().getColor(R.color.blue));
                         tv_molecular.setTextColor(getResources().getColor(R.color.blue));
@@ -355,7 +391,7 @@
                         tv_c.setVisibility(View.VISIBLE);
                         tv_c.setText("弃权");
                     }
-                } else if (scores.get(4).equals("3")) {
+                } else if (cell.state.equals("3")) {
                     tv_denominator.setTextColor(getResources().getColor(R.color.red));
                     tv_line.setBackgroundColor(getResources().getColor(R.color.red));
                     tv_molecular.setTextColor(getResources().getColor(R.color.red));
@@ -367,13 +403,13 @@
                         tv_c.setText(tv_denominator.getText().toString());
                         tv_c.setTextColor(getResources().getColor(R.color.red));
                     }
-                } else if (scores.get(4).equals("2")) {
+                } else if (cell.state.equals("2")) {
                     tv_denominator.setVisibility(View.GONE);
                     tv_line.setVisibility(View.GONE);
                     tv_molecular.setVisibility(View.GONE);
                     tv_c.setVisibility(View.VISIBLE);
                     tv_c.setText("**");
-                } else if (scores.get(4).equals("x")) {
+                } else if (cell.state.equals("x")) {
                     tv_denominator.setVisibility(View.GONE);
                     tv_line.setVisibility(View.GONE);
                     tv_molecular.setVisibility(View.GONE);
@@ -405,15 +441,15 @@
      * @param row
      * @param colunm
      * @param upOrdown 1为对角线右上方的格子；2为对角线左下方的格子
-     * @return 0、1：双方比分 2：显示在下方的得分 3：桌号 4：状态标记，1为绿色说明赢了，0为黑色说明输了 5:id号 6:raceType 7:弃权相关标记
-     */
-    private HashMap<Integer, String> buildScore(int row, int colunm, int upOrdown) {
+     * @return 行选手视角下该格子的比分、得分、桌号、状态标记、id号、raceType及弃权相关标记；两人之间没有比赛时为null
+     */
+    private ScoreCell buildScore(int row, int colunm, int upOrdown) {
         // Turns the grid position into plist indices: row-2 for the row player, column-3 for the
         // opponent; e.g. row 3, column 5 pairs plist[1] with plist[2].
         --row;
         --row;
         colunm -= 3;
-        HashMap<Integer, String> score = new HashMap<Integer, String>();
+        ScoreCell cell = new ScoreCell();
         String play1 = plist.get(row).getPlayerId();
         String play2 = plist.get(colunm).getPlayerId();
         // lhm holds each match under both id orders, so play1+play2 finds it whichever side the
@@ -424,100 +460,101 @@
             *0、1：比分信息赋值
             */
             if (upOrdown == 1) {
-                // Upper cells: key 0 takes the row player's score and key 1 the opponent's,
-                // choosing score1 or score2 by the bean side each id sits on. E.g. bean player1 B
-                // with score1 3, player2 A with score2 1, row player A: key 0 is 1 and key 1 is 3.
-                score.put(0, bean.getPlayer1Id().equals(play1) ? bean.getScore1() : bean.getScore2());
-                score.put(1, bean.getPlayer2Id().equals(play2) ? bean.getScore2() : bean.getScore1());
+                // Upper cells: rowScore takes the row player's score and opponentScore the
+                // opponent's, choosing score1 or score2 by the bean side each id sits on. E.g. bean
+                // player1 B with score1 3, player2 A with score2 1, row player A: rowScore is 1 and
+                // opponentScore is 3.
+                cell.rowScore = bean.getPlayer1Id().equals(play1) ? bean.getScore1() : bean.getScore2();
+                cell.opponentScore = bean.getPlayer2Id().equals(play2) ? bean.getScore2() : bean.getScore1();
             }
             if (upOrdown == 2) {
                 // Lower cells test each id against the other bean side but give the same order;
-                // with the example above, key 0 is again 1 and key 1 is 3.
-                score.put(0, bean.getPlayer1Id().equals(play2) ? bean.getScore2() : bean.getScore1());
-                score.put(1, bean.getPlayer2Id().equals(play1) ? bean.getScore1() : bean.getScore2());
+                // with the example above, rowScore is again 1 and opponentScore 3.
+                cell.rowScore = bean.getPlayer1Id().equals(play2) ? bean.getScore2() : bean.getScore1();
+                cell.opponentScore = bean.getPlayer2Id().equals(play1) ? bean.getScore1() : bean.getScore2();
             }
             // 将比赛状态转换为显示标记
             if (bean.getStatus().equals("2")) {
                 // Status 2 yields 1 only when the row player's score is strictly higher, otherwise
                 // 0, so a tie styles as 0. Below, status 1 maps to 2, status 0 to x, and 3 to 7
                 // pass through unchanged.
-                if (Integer.parseInt(score.get(0)) > Integer.parseInt(score.get(1))) {
-                    score.put(4, "1"); // 1为绿色说明赢了，0为黑色说明输了
+                if (Integer.parseInt(cell.rowScore) > Integer.parseInt(cell.opponentScore)) {
+                    cell.state = "1"; // 1为绿色说明赢了，0为黑色说明输了
                 } else {
-                    score.put(4, "0");
+                    cell.state = "0";
                 }
             } else if (bean.getStatus().equals("1")) {
-                score.put(4, "2");
+                cell.state = "2";
             } else if (bean.getStatus().equals("4")) {
-                score.put(4, "4");
+                cell.state = "4";
             } else if (bean.getStatus().equals("5")) {
-                score.put(4, "5");
+                cell.state = "5";
             } else if (bean.getStatus().equals("6")) {
-                score.put(4, "6");
+                cell.state = "6";
             } else if (bean.getStatus().equals("7")) {
-                score.put(4, "7");
+                cell.state = "7";
             } else if (bean.getStatus().equals("3")) {
-                score.put(4, "3");
+                cell.state = "3";
             } else if (bean.getStatus().equals("0")) {
-                score.put(4, "x");
+                cell.state = "x";
             }
             /*
-             * 2：显示在下方的得分 7：弃权相关标记
+             * points：显示在下方的得分 forfeitFlag：弃权相关标记
              */
             if (bean.getSportClass().equals("1")) {
-                // Key 2 is the points shown under the score. For sportClass 1 a win gives 2, a
-                // loss 1 and status 1 gives 0, while 3 and x leave it blank. In the 4 to 7 cases
-                // the row that buildRow shows in blue gets 2 and the row showing 弃权 gets a blank.
-                if (score.get(4).equals("1")) {
-                    score.put(2, "2");
-                } else if (score.get(4).equals("0")) {
-                    score.put(2, "1");
-                } else if (score.get(4).equals("4") || score.get(4).equals("6")) {
-                    score.put(2, bean.getPlayer1Id().equals(play1) ? "" : "2");
-                    score.put(7, bean.getPlayer1Id().equals(play1) ? "1" : "0");
-                } else if (score.get(4).equals("5") || score.get(4).equals("7")) {
-                    score.put(2, bean.getPlayer2Id().equals(play2) ? "2" : "");
-                    score.put(7, bean.getPlayer2Id().equals(play2) ? "1" : "0");
-                } else if (score.get(4).equals("2")) {
-                    score.put(2, "0");
-                } else if (score.get(4).equals("3")) {
-                    score.put(2, "");
-                } else if (score.get(4).equals("x")) {
-                    score.put(2, "");
+                // points is what shows under the score. For sportClass 1 a win gives 2, a loss 1
+                // and status 1 gives 0, while 3 and x leave it blank. In the 4 to 7 cases the row
+                // that buildRow shows in blue gets 2 and the row showing 弃权 gets a blank.
+                if (cell.state.equals("1")) {
+                    cell.points = "2";
+                } else if (cell.state.equals("0")) {
+                    cell.points = "1";
+                } else if (cell.state.equals("4") || cell.state.equals("6")) {
+                    cell.points = bean.getPlayer1Id().equals(play1) ? "" : "2";
+                    cell.forfeitFlag = bean.getPlayer1Id().equals(play1) ? "1" : "0";
+                } else if (cell.state.equals("5") || cell.state.equals("7")) {
+                    cell.points = bean.getPlayer2Id().equals(play2) ? "2" : "";
+                    cell.forfeitFlag = bean.getPlayer2Id().equals(play2) ? "1" : "0";
+                } else if (cell.state.equals("2")) {
+                    cell.points = "0";
+                } else if (cell.state.equals("3")) {
+                    cell.points = "";
+                } else if (cell.state.equals("x")) {
+                    cell.points = "";
                 }
             }
             // sportClass 2 follows the same branches, with 1 for a win or for the blue side of a 4
             // to 7 case, and 0 for a loss or status 1.
             if (bean.getSportClass().equals("2")) {
-                if (score.get(4).equals("1")) {
-                    score.put(2, "1");
-                } else if (score.get(4).equals("0")) {
-                    score.put(2, "0");
-                } else if (score.get(4).equals("4") || score.get(4).equals("6")) {
-                    score.put(2, bean.getPlayer1Id().equals(play1) ? "" : "1");
-                    score.put(7, bean.getPlayer1Id().equals(play1) ? "1" : "0");
-                } else if (score.get(4).equals("5") || score.get(4).equals("7")) {
-                    score.put(2, bean.getPlayer2Id().equals(play2) ? "1" : "");
-                    score.put(7, bean.getPlayer2Id().equals(play2) ? "1" : "0");
-                } else if (score.get(4).equals("2")) {
-                    score.put(2, "0");
-                } else if (score.get(4).equals("3")) {
-                    score.put(2, "");
-                } else if (score.get(4).equals("x")) {
-                    score.put(2, "");
-                }
-            }
-            // Keys 3, 5 and 6 are set for every match found: table number, the match id passed to
-            // the details screen, and the raceType that picks that screen.
-            score.put(3, bean.getTableNo());
-            score.put(5, bean.getId());
-            score.put(6, bean.getRaceType());
+                if (cell.state.equals("1")) {
+                    cell.points = "1";
+                } else if (cell.state.equals("0")) {
+                    cell.points = "0";
+                } else if (cell.state.equals("4") || cell.state.equals("6")) {
+                    cell.points = bean.getPlayer1Id().equals(play1) ? "" : "1";
+                    cell.forfeitFlag = bean.getPlayer1Id().equals(play1) ? "1" : "0";
+                } else if (cell.state.equals("5") || cell.state.equals("7")) {
+                    cell.points = bean.getPlayer2Id().equals(play2) ? "1" : "";
+                    cell.forfeitFlag = bean.getPlayer2Id().equals(play2) ? "1" : "0";
+                } else if (cell.state.equals("2")) {
+                    cell.points = "0";
+                } else if (cell.state.equals("3")) {
+                    cell.points = "";
+                } else if (cell.state.equals("x")) {
+                    cell.points = "";
+                }
+            }
+            // tableNo, matchId and raceType are set for every match found: table number, the match
+            // id passed to the details screen, and the raceType that picks that screen.
+            cell.tableNo = bean.getTableNo();
+            cell.matchId = bean.getId();
+            cell.raceType = bean.getRaceType();
         } else {
             // With no match between the two players the result is null, which buildRow shows as an
             // empty cell.
-            score = null;
+            cell = null;
         }
-        return score;
+        return cell;
     }
 
 
